The mode chooser tests only ever open the screen with the setting unset or set to an unknown value. Nothing checks that a stored extreme value, or an explicit intelligent value, selects the right row and plays the right animation when the screen opens. The test that watches outside writes also stops after one change toward extreme, so it never shows the screen following a change back to intelligent. The animation progress check exists only as two inline assertions in one test. I want these cases covered and the progress check reusable, so that a regression in how the stored mode is read on open gets caught.

The suite has three cases today. The first opens with the setting unset, checks that the intelligent row is selected, taps extreme and then intelligent, and checks the written value, the radio buttons and the animation starts after each tap. The second writes 2 before opening, sees neither row selected, then writes 0 from outside and sees extreme selected and its animation started. The third is about the tablet compositions. Every case reaches the activity through open(), and rows are found by preference key through row().

That leaves a gap. The only value ever read on open is either nothing or 2. The value 0 is never stored before the screen opens, so a screen that ignored the stored value on open and always showed intelligent would still pass the first and third tests. In the first test, the initial intelligent selection comes from the setting being unset, and the taps are what drive it afterwards. In the second, nothing is selected at first, and the selection only changes later through the observer path. The read on open is exactly where a stored extreme mode would be lost, and no case covers it.

There is a smaller gap of the same kind for intelligent. "Unset reads as intelligent" is covered, but "1 reads as intelligent" is not. Those are two different branches in whatever code turns the integer into a row. One is a fallback default and the other is a real match. A screen that only selected intelligent through the fallback would still pass.

The outside write test has the same one-sidedness. It shows that a write of 0 from outside moves the selection to extreme, but never that a following write of 1 moves it back. An observer that handled only the first change, or only the transition to extreme, would pass. Extending that test with a second outside write, of 1, and checking that intelligent is selected again and its animation started, covers the other direction without a new setup.

For the open-time checks, the first test already uses the animation progress as evidence: the selected mode's animation has moved past 0 on open while the other sits at 0. That is the right signal for the new cases too, but it is written as two inline assertions tied to the intelligent-first layout. Rather than copy those lines with the roles swapped, I want one helper, assertProgressed(activity, intelligent, extreme), shaped like assertSelected and Starts.assertStarted. The three checks then read alike: selection, starts and progress, each as an intelligent/extreme pair of booleans.

The helper has to stay as strict as the lines it replaces. Today the unselected animation is checked with assertEquals(0, progress, 0), which is exact equality, and the selected one with progress > 0. If I checked "not moved" as !(progress > 0), that would be equivalent only because Lottie keeps progress in the range 0 to 1. To avoid leaning on that, I keep the exact equality. A small per-view method, assertProgress(view, moved), asserts progress > 0 when moved is true and assertEquals(0, progress, 0) when it is false. For the first test that gives exactly the checks it has now: intelligent > 0 and extreme == 0.

The new open-time cases are two tests. storedExtremeModeIsSelectedOnOpen writes 0 through the application's content resolver before open(), just as the unknown-mode test writes 2. It then expects assertSelected(false, true) and assertProgressed(false, true). From there it taps intelligent and checks that 1 is written, the selection swaps and the intelligent animation starts. That last part mirrors the first test's second tap, but from a starting state the first test never reaches through an opening read. storedIntelligentModeIsSelectedOnOpen writes 1 and expects intelligent selected with its animation moved and extreme at 0. That is the explicit counterpart to the unset default.

Both rely on something the first test already states: the selected mode's animation has advanced by the time open() returns. open() idles the main looper after both compositions load, so anything the screen posts once a composition arrives has run. I expect the stored-extreme case to behave the same way as the unset case, since the screen probably uses one path to play the selected animation whatever the mode is. If it does not, that is the kind of difference this test exists to find.

Examples. With 0 stored before opening, all three current tests are silent, because no test stores 0 before open(). With the new test, the extreme radio button must be checked, the intelligent one unchecked, the extreme animation's progress above 0 and the intelligent one's exactly 0. Opening in the unknown-mode test starts from 2. After the outside write of 0 the pair is (false, true), as it is today. After the added outside write of 1, with a fresh Starts, the test now expects selection (true, false) and starts (true, false). Before, it made no claim at all after the first change.

A fresh Starts instance goes before the second outside write. Starts counts from its creation, and the earlier instance has already recorded the extreme start. Reusing it would make assertStarted(true, false) fail on index 1, which is already positive. It would also not separate starts caused by the second write from leftovers of the first. This follows the first test, which creates a new Starts before each tap.

A few comments now say less than they should and need mending. The class header lists two ways of checking taps and outside writes, radio buttons and Starts. With progress now a named check used on open, the header should mention it and say that stored values are read on open. The MODE constant's comment says that in these tests a tap on extreme writes 0 and a tap on intelligent writes 1. That is still true, but the new tests also store those values before opening and expect them read back, so the comment should say that 0 stands for extreme and 1 for intelligent both ways.

Some things I leave alone. The tablet test stays as it is, since it is about composition choice and not selection. The @Config qualifiers already fit all six rows, so row() still finds every view holder. FeatureStore.clear() in tearDown still covers the new tests, which set no flags. Settings written before open() in one test do not carry into the next, because Robolectric resets the settings provider between tests. The first test already depends on that, so the new tests can write 0 or 1 freely.

I considered folding the stored-value cases into one parameterised test. The file uses plain @Test methods throughout, though, and separate methods give clearer names when one fails. The other idea the code suggests is an open() variant that takes a mode to store first. It would save one line per test, but it would hide the write that the comments call out as happening "before open()". So the new tests write the value explicitly, as the unknown-mode test does.

@@ -3,8 +3,10 @@
  * that stores the mode. Each test opens the activity through open(), which waits until both Lottie
  * animations have loaded, and then finds the mode rows by preference key in the fragment's list.
  * Taps and outside writes to the setting are checked in two ways: through the rows' radio buttons,
- * and through Starts, which counts animation starts from the moment it is created. Feature flags
- * live in FeatureStore, which is cleared after every test.
+ * and through Starts, which counts animation starts from the moment it is created. Values stored
+ * before open() are checked the same way on the rows, and through assertProgressed, which tells
+ * which animation has already moved past its start. Feature flags live in FeatureStore, which is
+ * cleared after every test.
  */
 package cn.dradaria.fan.components;
 
@@ -44,8 +46,8 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public class FanModeChooseActivityTest {
     /**
-     * Settings.System key the screen reads and writes; in these tests a tap on the extreme row
-     * writes 0 and a tap on the intelligent row writes 1.
+     * Settings.System key the screen reads and writes; in these tests 0 stands for the extreme row
+     * and 1 for the intelligent row, both as written by a tap and as read on open.
      */
     private static final String MODE = "fan_state_of_mode";
     /**
@@ -74,8 +76,7 @@
         assertSelected(activity, true, false);
         // On open, the selected mode's animation has already moved past progress 0, while the
         // other one still sits at its start.
-        assertTrue(animationView(activity, INTELLIGENT_ANIMATION).getProgress() > 0);
-        assertEquals(0, animationView(activity, EXTREME_ANIMATION).getProgress(), 0);
+        assertProgressed(activity, true, false);
 
         // Created after open(), so the starts it counts are caused by the tap alone.
         Starts starts = new Starts(activity);
@@ -114,6 +115,14 @@
         ShadowLooper.idleMainLooper();
         assertSelected(activity, false, true);
         starts.assertStarted(false, true);
+
+        // A fresh counter, so only the second outside write is counted; the screen has to follow
+        // the change back to intelligent as well, not only the first change.
+        starts = new Starts(activity);
+        Settings.System.putInt(activity.getContentResolver(), MODE, 1);
+        ShadowLooper.idleMainLooper();
+        assertSelected(activity, true, false);
+        starts.assertStarted(true, false);
     }
 
     @Test
@@ -130,6 +139,33 @@
         activity = open();
         assertEquals(composition(R.raw.pad_cooling_fan_intelligence_landscape), animation(activity, INTELLIGENT_ANIMATION));
         assertEquals(composition(R.raw.pad_cooling_fan_max_landscape), animation(activity, EXTREME_ANIMATION));
+    }
+
+    @Test
+    public void storedExtremeModeIsSelectedOnOpen() throws Exception {
+        // Written before open(), so the first read finds the extreme value.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), MODE, 0);
+        Activity activity = open();
+        ContentResolver resolver = activity.getContentResolver();
+        assertSelected(activity, false, true);
+        // The stored mode's animation plays on open, just as the default one does.
+        assertProgressed(activity, false, true);
+
+        Starts starts = new Starts(activity);
+        row(activity, INTELLIGENT).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Settings.System.getInt(resolver, MODE, -1));
+        assertSelected(activity, true, false);
+        starts.assertStarted(true, false);
+    }
+
+    @Test
+    public void storedIntelligentModeIsSelectedOnOpen() throws Exception {
+        // An explicit 1 has to read as intelligent too, not only the unset default.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), MODE, 1);
+        Activity activity = open();
+        assertSelected(activity, true, false);
+        assertProgressed(activity, true, false);
     }
 
     private static Activity open() throws Exception {
@@ -165,6 +201,23 @@
         assertEquals(extreme, ((RadioButton) row(activity, EXTREME).findViewById(R.id.radio_button)).isChecked());
     }
 
+    /**
+     * Checks which animation has moved past progress 0; on open the selected mode's animation has
+     * played while the other one still sits exactly at its start.
+     */
+    private static void assertProgressed(Activity activity, boolean intelligent, boolean extreme) {
+        assertProgress(animationView(activity, INTELLIGENT_ANIMATION), intelligent);
+        assertProgress(animationView(activity, EXTREME_ANIMATION), extreme);
+    }
+
+    private static void assertProgress(LottieAnimationView view, boolean moved) {
+        if (moved) {
+            assertTrue(view.getProgress() > 0);
+        } else {
+            assertEquals(0, view.getProgress(), 0);
+        }
+    }
+
     /** Counts animation starts; Robolectric runs a started animation to its end on idle. */
     private static class Starts {
         /**
